A PK-game page that opens a confirm dialog gets only the message text back when the user presses a button. If it asks the same question twice, or builds its messages from changing text, it cannot reliably tell which dialog was answered. Let the page call `alertWithId(msg, alertId)` with a whole number of its choosing and receive that number as a second argument to `onAlertSure` or `onAlertCancel`. The number must not appear in the dialog. Pages that call `alert(msg)` must keep getting exactly the one-argument callbacks they get today, and an empty message still does nothing.

The page-facing `alert` takes one string, shows it in a `NormalDialogFragment`, and answers through one of two page functions. The sure button loads `javascript:onAlertSure('...')` and the cancel button loads `javascript:onAlertCancel('...')`, each with the escaped message as the only argument. The message is therefore both the text the user reads and the only thing the page can use to recognise the answer.

That double role is the cause of the gap. Suppose a page calls `alert("Play again?")` at two different moments for two different purposes. Under the present lines, pressing sure loads `javascript:onAlertSure('Play again?')` both times, and nothing in the two calls differs. The page has to keep its own notion of which question is current, which goes wrong as soon as an answer arrives for a dialog it no longer considers current. Even when messages differ, matching on display text means that rewording or translating a question silently breaks the code that handles it.

What I want is a small value that the page picks, that the user never sees, and that comes back with the answer. I make it an `int`. A string tag would be more flexible, but it would need the same escaping as the message before it could go into the script call. A number goes in without quotes and arrives in the page as a number, which is enough to index a table of pending questions.

I considered an overload, `alert(msg, alertId)`, and prefer a separate name, `alertWithId`. Pages and installed app versions do not move together, so a page needs a way to find out whether the bridge supports this. With a distinct name it can test for the method before calling it and fall back to `alert`. An overload would look the same from the page in both cases, and the mistake would show up only when the call is made.

For the answer I keep the two existing page functions and add a second argument, instead of inventing a second pair of function names. JavaScript ignores surplus arguments, so a handler written for one parameter still works if its page starts using the new call. A page that mixes both calls can look at whether the second argument is undefined to know which kind of dialog was answered.

The old call must not change at all. I route both methods into a private `postAlertDialog`, with `alert` passing null and `alertWithId` passing its number. The parameter there is an `Integer`, because every `int` is a valid choice for the page, including 0 and negative numbers. If I reserved 0 or -1 to mean that no number was given, a page using that value would lose its number without any hint why.

The two button handlers now differ only in the name of the page function, and both must decide whether there is a second argument. I put that decision in one private method, `loadAlertCallback`, along with the check that `webView` is not null. Each handler then passes its function name, the escaped message and the number. Leaving the string building in both handlers would mean writing the same condition twice, with the risk that sure and cancel drift apart.

With the new lines, `alertWithId("Play again?", 7)` followed by sure loads `javascript:onAlertSure('Play again?',7)`, and cancel loads `javascript:onAlertCancel('Play again?',7)`. A later call with the same text and the number 8 produces the same URLs ending in 8, so the page can tell them apart. Plain `alert("Play again?")` still loads `javascript:onAlertSure('Play again?')`, character for character what it loads now.

The message keeps its escaping in both cases. For the text it's over, `jsMsg` holds it\'s over, and the tagged sure callback becomes `javascript:onAlertSure('it\'s over',7)`. The dialog still gets the raw `msg` through `setContent`, so the user sees neither the backslash nor the number. I say so in the comment beside the escaping, because someone reading `alertId` there could otherwise wonder whether it belongs in the text.

An empty or null message returns early today, with no dialog and no callback, and I keep that for the tagged call too. Answering with a cancel might seem kinder to a page waiting on a number, but it would report a button press that never happened and make the two calls behave differently. I extend the comment at that check so that the silence is stated for the number as well. The same silence applies when `handler` is null, since the dialog is then never posted.

I do not check that numbers are unique, and I remember none of them. The number lives only in the listener of its own dialog, so there is nothing to clean up, and a page that reuses a number simply gets it twice. What happens on screen when two dialogs are requested close together depends on `showDialogSafely`, which gets the same tag string for each; that still has to be checked, but this change does not alter it. A value from the page that is not a whole number is probably converted by the bridge before it reaches Java, so the documentation should ask for a whole number.

A test with a fake web view that records its URLs should pin down four things. The untagged call gives exactly the present one-argument URL for both buttons. The tagged call appends the number for both buttons, with 0 and a negative number among the cases. A message containing a quote and a newline is escaped identically with and without a number. An empty message with a number loads nothing. The class comment also describes what a page can do with the dialog, so it should mention the optional number.

@@ -1,6 +1,7 @@
 /*
  * Extends the global JavaScript bridge with the calls a PK-game page can make: a toast, a confirm
- * dialog whose buttons call back into the page, and a request to start the game in the hosting
+ * dialog whose buttons call back into the page, optionally with a number the page chose for that
+ * dialog, and a request to start the game in the hosting
  * live activity. WebView runs JavascriptInterface methods off the UI thread, so dialog and game
  * work is posted through the inherited handler, and the call is dropped if handler is null. The
  * nested provider supplies this dispatcher for each activity and web view pair.
@@ -34,7 +35,32 @@
 
     @JavascriptInterface
     public void alert(final String msg) {
-        // A null or empty message shows no dialog and triggers no page callback.
+        postAlertDialog(msg, null);
+    }
+
+    /**
+     * Shows the same dialog as alert, and hands alertId back to the page as the second argument of
+     * onAlertSure or onAlertCancel. A page that opens several dialogs can then tell which one was
+     * answered, even when their messages are equal.
+     *
+     * The number must be a whole number and is the page's own: it is neither checked for
+     * uniqueness nor remembered here. For example, alertWithId('Play again?', 7) is answered by
+     * onAlertSure('Play again?',7) or onAlertCancel('Play again?',7).
+     */
+    @JavascriptInterface
+    public void alertWithId(final String msg, final int alertId) {
+        postAlertDialog(msg, alertId);
+    }
+
+    /**
+     * Shows the dialog behind alert and alertWithId.
+     *
+     * @param msg     the text to show and to hand back to the page
+     * @param alertId the number to hand back with it, or null if the page gave none
+     */
+    private void postAlertDialog(final String msg, final Integer alertId) {
+        // A null or empty message shows no dialog and triggers no page callback, whether or not
+        // the page gave a number.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -44,7 +70,8 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
 
         // The dialog shows the raw msg, while the escaped copy goes into the callback URL; for
-        // example, it's becomes it\'s inside the quotes.
+        // example, it's becomes it\'s inside the quotes. The alertId is never shown to the user; it
+        // only goes into the callback URL.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -52,18 +79,14 @@
                     NormalDialogFragment dlg = NormalDialogFragment.newInstanceWithListener(new CommonDialogFragment.SimpleDialogCallBackListener() {
                         @Override
                         public void onSureClick(View view) {
-                            if (webView != null) {
-                                // The page gets the message back through onAlertSure or
-                                // onAlertCancel, depending on which button was pressed.
-                                webView.loadUrl("javascript:onAlertSure('" + jsMsg + "')");
-                            }
+                            // The page gets the message back through onAlertSure or
+                            // onAlertCancel, depending on which button was pressed.
+                            loadAlertCallback("onAlertSure", jsMsg, alertId);
                         }
 
                         @Override
                         public void onCancelClick(View view) {
-                            if (webView != null) {
-                                webView.loadUrl("javascript:onAlertCancel('" + jsMsg + "')");
-                            }
+                            loadAlertCallback("onAlertCancel", jsMsg, alertId);
                         }
                     });
                     dlg.setContent(msg);
@@ -72,8 +95,23 @@
                 }
             });
         }
+    }
 
+    /**
+     * Calls the given page function with the escaped message, followed by alertId if there is one.
+     * Without a number the function gets the message as its only argument.
+     */
+    private void loadAlertCallback(String function, String jsMsg, Integer alertId) {
+        if (webView == null) {
+            return;
+        }
 
+        String args = "'" + jsMsg + "'";
+        if (alertId != null) {
+            // Left unquoted, so the page receives a number and not a string.
+            args += "," + alertId;
+        }
+        webView.loadUrl("javascript:" + function + "(" + args + ")");
     }
 
     @JavascriptInterface
